The advanced search calendar accepts a date range of any length. The app cannot say "at most N days", so a user can pick a range spanning many months. When a range is refused, nothing tells the user why, because the out-of-range callbacks are empty.

I want an optional maximum range length in days, given when the adapter is created. The calendar should enforce it, and the user should be told the limit, both when asked for the end date and when an end date is refused. Screens that do not set a limit must behave exactly as today.

Today the adapter wires up the calendar row by hand in onBindBinding. It finds the CalendarView by child index, hooks up the month label and arrow buttons, and registers itself as the OnCalendarRangeSelectListener. On the first tap of a range, onCalendarRangeSelect writes the start label and shows the toast "选择结束日期". On the second tap it writes the end label and copies the first and last entries of getSelectCalendarRange() into the AdvancedSearchBean. Nothing limits how far apart the two taps may be. Both onCalendarSelectOutOfRange and onSelectOutOfRange have empty bodies, so if the calendar ever refuses a selection the user gets no feedback.

The calendar library already supports this through setSelectRange(minRange, maxRange). When a chosen end would break those bounds, it reports through onSelectOutOfRange, with a flag telling whether the minimum or the maximum was violated. The adapter already implements that callback. So the missing piece is a way to configure a maximum and a message in the callback. Range validation should not be reimplemented in onCalendarRangeSelect. The library's check runs before our range callback, so the labels and the bean never see a refused end. Checking afterwards in our own code would mean undoing a selection the calendar has already drawn.

The limit belongs to whoever creates the adapter, since it is a per-screen decision. I add a second constructor taking the bean and an int of maximum days. The existing single-argument constructor delegates to it with a "no limit" value, so the call in Search, new AdvancedSearchAdapter(viewModel.advancedSearchBean), compiles and behaves as before. For that value I use a private constant NO_RANGE_LIMIT of -1. That matches the library's own convention for an unset bound, and it is also what I pass as the minimum, because this task does not ask for a minimum length. Any value below 1 is normalised to NO_RANGE_LIMIT. A limit of zero or a negative number has no sensible meaning, and treating it as "off" is safer than handing the calendar a bound that refuses every range. The field is final because it never changes after construction.

In onBindBinding, right after cv.setOnCalendarRangeSelectListener(this), I call cv.setSelectRange(NO_RANGE_LIMIT, maxRangeDays), but only when a limit was configured. When none is set, I do not touch the calendar at all. That keeps the unlimited path identical to today rather than merely equivalent, and it avoids overriding any range the item layout might declare in XML. Because the call sits inside the existing item_search_calendar branch, it runs on every bind of the calendar row. A recycled or rebound row therefore gets the limit again, just as it gets its listeners again.

Feedback goes in two places. In the start branch of onCalendarRangeSelect, the prompt stays "选择结束日期" when there is no limit. With a limit it becomes "选择结束日期（最多" + maxRangeDays + "天）", so the user knows the rule before tapping. In onSelectOutOfRange, the adapter returns early when no limit is configured or when isOutOfMinRange is true. Otherwise it shows "最多只能选择" + maxRangeDays + "天". The minimum case should not occur, since the minimum is always NO_RANGE_LIMIT. If it ever did, a "too long" message would be wrong, and silence matches today's behaviour. The callback does not touch startDate, endDate or the bean, so a refused end leaves the labels and the search times exactly as they were.

Take a limit of 7 as an example. A user taps the 1st of a month. The start label reads that date, and the toast now reads "选择结束日期（最多7天）" instead of "选择结束日期". They then tap the 20th. Under the present lines the end label shows the 20th and the bean receives the first and last days of the range. With the new lines the calendar refuses the tap and calls onSelectOutOfRange with isOutOfMinRange false. The user sees "最多只能选择7天", and the bean keeps whatever it held before. A tap on the 5th is accepted and flows through the existing isEnd branch unchanged. Whether the library counts the limit inclusive of both ends is its own rule. The adapter only forwards the number, so I keep the messages phrased as "at most N days" without promising the boundary arithmetic.

With the single-argument constructor, or a limit of 0, maxRangeDays is NO_RANGE_LIMIT. No setSelectRange call is made, the prompt text is unchanged, and onSelectOutOfRange returns without doing anything. That is exactly today's behaviour, which matters because the only current caller uses that constructor.

I leave onCalendarSelectOutOfRange alone. It concerns dates outside the calendar's overall min and max dates, not the length of the range, and its comment still holds. The onSelectOutOfRange comment, which currently says out-of-range selections are ignored, would become false, so I rewrite it to describe the new message. I also extend the file's header comment with one sentence on the optional limit, so the class description stays complete.

A test should pin down four things. The single-argument constructor never calls setSelectRange and keeps the original prompt. A limit below 1 behaves like no limit. A positive limit is passed to the CalendarView as the maximum with -1 as the minimum. onSelectOutOfRange with isOutOfMinRange false shows the limit message and leaves the labels and the AdvancedSearchBean untouched, while with isOutOfMinRange true it shows nothing.

@@ -4,7 +4,9 @@
  * shared AdvancedSearchBean. onBindBinding finds the calendar, month label, arrow buttons and date
  * labels by child index and keeps references in fields. The range-select callbacks then use those
  * fields. So the calendar row must be bound before any range selection arrives, and the item
- * layout must keep the child order the indices assume.
+ * layout must keep the child order the indices assume. An optional maximum range length in days
+ * can be given to the constructor; the calendar then refuses longer ranges and the user is told
+ * the limit.
  */
 package com.dranenia.compare.ui.search;
 
@@ -38,9 +40,26 @@
      * the fragment later passes on.
      */
     private AdvancedSearchBean advancedSearchBean;
+    /**
+     * Value of maxRangeDays meaning the range length is not limited; also passed to the calendar
+     * as its "no limit" minimum.
+     */
+    private static final int NO_RANGE_LIMIT = -1;
+    /**
+     * Longest range, in days, the user may select, or NO_RANGE_LIMIT.
+     */
+    private final int maxRangeDays;
 
     public AdvancedSearchAdapter(AdvancedSearchBean advancedSearchBean) {
+        this(advancedSearchBean, NO_RANGE_LIMIT);
+    }
+
+    /**
+     * @param maxRangeDays longest range in days the calendar accepts; values below 1 mean no limit
+     */
+    public AdvancedSearchAdapter(AdvancedSearchBean advancedSearchBean, int maxRangeDays) {
         this.advancedSearchBean = advancedSearchBean;
+        this.maxRangeDays = maxRangeDays < 1 ? NO_RANGE_LIMIT : maxRangeDays;
     }
 
     @Override
@@ -89,6 +108,10 @@
             });
 
             cv.setOnCalendarRangeSelectListener(this);
+            // Only a configured limit is handed to the calendar; without one it is left untouched.
+            if (maxRangeDays != NO_RANGE_LIMIT) {
+                cv.setSelectRange(NO_RANGE_LIMIT, maxRangeDays);
+            }
         }
 
         // The superclass call does the normal variable binding for every row type, including the
@@ -111,7 +134,11 @@
         // the second tap fills the end label and stores the range.
         if (!isEnd) {
             startDate.setText(calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日");
-            ToastUtils.showShort("选择结束日期");
+            if (maxRangeDays == NO_RANGE_LIMIT) {
+                ToastUtils.showShort("选择结束日期");
+            } else {
+                ToastUtils.showShort("选择结束日期（最多" + maxRangeDays + "天）");
+            }
         } else {
             endDate.setText(calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日");
             // The range is the list of every selected day in order, so its first and last entries
@@ -128,10 +155,15 @@
     }
 
     /**
-     * Out-of-range selections are ignored here as well.
+     * Called when the chosen end would make the range longer or shorter than the calendar allows.
+     * With a configured maximum the user is told the limit; otherwise nothing is shown. The date
+     * labels and the search bean are not touched here.
      */
     @Override
     public void onSelectOutOfRange(Calendar calendar, boolean isOutOfMinRange) {
-
+        if (maxRangeDays == NO_RANGE_LIMIT || isOutOfMinRange) {
+            return;
+        }
+        ToastUtils.showShort("最多只能选择" + maxRangeDays + "天");
     }
 }
